The out-of-range warning allows 1% slack only when the bounds are ascending and positive. Reversed or negative bounds can warn about a value sitting exactly on a bound. The slack should always widen the range, so users aren't shown false warnings; ordinary ranges should behave as before.

The present check scales the first bound by .99 and the second by 1.01, which loosens the range only when the first is the lower one and both are positive. For reversed bounds there is a second test, but it uses the same factors on the same parameters, so the upper bound shrinks and the lower one rises. The slack that should forgive a near miss instead cuts into the range. Negative bounds have a similar fault, because multiplying a negative lower bound by .99 moves it up towards zero.

With a=200, b=100 and a value of 200, the first test fails since 200 is above 101, and the second fails since 198 is not at least 200. The user is then told that a range does not cover its own end point. With a=-100, b=-50 and a value of -100, the first test fails because -99 is above -100, and the second because -100 is below -50.5, so that warns too. Under the new check the first case accepts 99 to 202 and the second -101 to -49.5, and both values pass quietly.

I prefer to sort the bounds first and then choose each factor by sign, rather than correct the factors in the second test. That would repair reversed positive bounds but leave two conditions to keep in step, and neither would treat negative bounds properly. Keeping the multiplications by .99 and 1.01, instead of adding a hundredth of the magnitude, means ascending positive bounds give the very same limits as now: for 100 and 200, 99.5 and 202 pass and 203 warns. The message still prints the bounds in the order they were passed.

The scattering parameter code passes the first and last key of its point tree, probably ascending positive frequencies, so its results should not change. A NaN value fails every comparison and still warns, as it does today. A zero bound gets no slack, also as today. Tests should pin both end points of reversed and of negative ranges, a value just beyond the slack on each side, and the unchanged ascending case.

@@ -314,11 +314,7 @@
 		for(String w:rangeWarningSources) {
 			if(who.equals(w))return;
 		}
-					// Bounds get 1% slack: with a=100 and b=200, 99.5 and 202 pass but 203 warns.
-					if(!(a*.99<=freq&&freq<=b*1.01)) {
-						// Reversed bounds are accepted too: with a=200 and b=100, a value of 150
-						// fails the first test, but 198 ≥ 150 ≥ 101 returns here.
-						if((a*.99)>=freq&&freq>=(b*1.01))return;
+					if(!inRangeWithSlack(a,freq,b)) {
 						String msg=" Range "+SCMath.doubleToEng(a)+"<>"+SCMath.doubleToEng(b);
 						msg+="\n    doesn't cover Value: "+SCMath.doubleToEng(freq);
 						db("rangeWarningSources:"+msg);
@@ -338,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Bounds may come in either order and get 1% slack outward: with 100 and 200, 99.5 and 202
+	 * pass but 203 does not.
+	 */
+	private static boolean inRangeWithSlack(double a,double freq,double b) {
+		double lo=Math.min(a,b);
+		double hi=Math.max(a,b);
+		// A negative bound moves outward with the opposite factor: -100 as the low end gives -101.
+		lo*=lo<0?1.01:.99;
+		hi*=hi<0?.99:1.01;
+		return lo<=freq&&freq<=hi;
+	}
+	
 	public static synchronized void removeByPrefix(String prefix) {
 		int size=warnings.size();
 		for(Warning w:new ArrayList<>(warnings)) {
